The logout confirmation on the settings screen is only tested by confirming it. Nothing checks that backing out of the question leaves the user logged in on the settings screen. A regression there would silently log people out, so the cancel path needs its own test.

The logout test taps btn_logout and finds the DefaultDialog with the "确认退出登录吗？" title. It then presses btn_ensure and checks two things: the settings screen finishes and SessionManager reports no login. The other button on that dialog is never pressed. If cancel were wired to the same handler as confirm, or the dialog ended the session before asking, every test would still pass.

I want a separate test rather than more steps inside the existing one. That test already walks logout, the home header update and the logged-out login button. Adding a cancel branch before the confirm would blur what each assertion proves. A short test of its own logs in with PHONE and opens settings through AppRouter.routeToSetting, the same way the second half of the logout test does. It taps btn_logout, then presses btn_cancel on the DefaultDialog. The invite test already presses btn_cancel on a DefaultDialog, so the id is known to exist on that dialog class.

After cancelling, the test checks several things. The dialog is no longer showing, and the settings activity is not finishing. SessionManager.getDefault().isLogin() is still true. Logout is still shown and login still hidden, which matches the logged-in layout the first test asserts before the logout tap. I also assert that dialog(DefaultDialog.class) returns something before using it. Without that, a missing dialog would surface as a NullPointerException rather than a clear failure, so assertNotNull needs importing.

For the seeded user 13800138000, the logout test shows that confirming gives isLogin() false and isFinishing() true. Cancelling should give isLogin() true and isFinishing() false, with btn_logout still shown. That contrast is exactly what the new test pins down. The existing checks stay untouched, and the test relies on closeScreens calling destroyAll for cleanup like the others.

@@ -17,6 +17,7 @@
 import static com.syritix.guess.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheSettingsScreen() throws Exception {
+        login(server.getServer(), PHONE);
+        SettingActivity settings = mScreens.open(SettingActivity.class, () -> AppRouter.routeToSetting(mApp));
+        click(settings, R.id.btn_logout);
+        DefaultDialog confirm = dialog(DefaultDialog.class);
+        assertNotNull(confirm);
+        // btn_cancel only closes the question: the user stays logged in on the settings screen.
+        click(confirm.findViewById(R.id.btn_cancel));
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(SessionManager.getDefault().isLogin());
+        assertTrue(settings.findViewById(R.id.btn_logout).isShown());
+        assertFalse(settings.findViewById(R.id.btn_login).isShown());
+    }
+
+    @Test
     public void settingsRowsOpenTheTermsClearTheCacheAndAboutFindsNoUpdate() throws Exception {
         // This test runs logged out; the terms URL is the server's HTTP base plus
         // "/page/protocol.html".
